A screen that configures the barcode camera view has to call a separate setter for each camera, zoom and decoding option, and pass auto-stop and the auto-cancel timeout to the listener separately. There is no way to keep a set of scanning options as one value, reuse it on another screen or vary it slightly. Contradictory text lengths also go unnoticed. Let callers describe the options once and apply them together, leaving unmentioned options untouched. A minimum text length above a positive maximum should be rejected when the options are described. Existing setters, views and listeners must keep working unchanged.

The contract exposes scanning options only as individual functions. setMinimumTextLength, setMaximumTextLength, setMinimum1DQuietZoneSize, setStripCheckDigits and setSuccessfulDetectionInterval each take one value and return nothing. A caller that wants a particular scanning profile therefore has to write the whole sequence of calls, and a second screen with the same profile has to repeat it. Nothing in the contract represents the profile itself, so it cannot be stored, compared or adjusted.

The options are also split between two receivers. The Listener comment says that the listener receives configuration through setAutoStopOnSuccess and setAutoCancelTimeout, alongside its event callbacks. A profile such as "decode these formats, then cancel after 30 seconds" is thus spread over the view and the listener. I want one value that can be given to both, with each side taking only the options it already owns.

The separate text length setters hide a further problem. With the present declarations, a caller can call setMinimumTextLength(10) and then setMaximumTextLength(4), and nothing in the contract relates the two numbers. Neither setter can reasonably object, because a caller who raises both limits one after the other may pass through a contradictory intermediate state. Only something that holds both lengths at once can tell that the pair is wrong.

I therefore add a nested data class, ScanConfiguration, in which every option is nullable and defaults to null. Null means that the option is not mentioned, so its setter is not called. I prefer this to concrete defaults, because the real defaults belong to the view and the detector, and repeating them here could silently reset something the caller never touched. A data class also provides copy(), which suits a profile that differs from another in one option.

The view gets applyScanConfiguration, which passes each non-null option to the existing setter. It has a body in the interface, so classes that implement IBarcodeCameraView need no new override. BarcodeCameraView implements this interface, and an abstract function would break it at once. Replacing the individual setters would break callers for no benefit, so they remain, and the new function's body passes its values to the view through them. An implementation that can handle all options in one step is still free to override the new function.

The order of the calls inside applyScanConfiguration needs some thought. I set the zoom range before the zoom factor, because an implementation probably interprets or limits the factor by the range in force. The remaining options do not obviously depend on each other, so I group them as camera options followed by decoding options. If a setter throws, the options before it have already been applied. I accept that, because the contract offers no means of reading old values back and restoring them.

I leave the barcode detector out of ScanConfiguration. It is a working object that the screen supplies, not a setting, and keeping it in a reusable value would tie that value to one detector instance. The decoding setters probably act on the detector the view already has, so the comment on applyScanConfiguration tells callers to use setBarcodeDetector first. Whether each implementation really requires that order still has to be checked, but following it is harmless.

On the listener side I add a function of the same name, also with a body, which forwards autoStopOnSuccess and autoCancelTimeoutInSeconds. BarcodeCameraPresenter passes itself to setListener, so it should gain this behaviour through its existing overrides. I do not make the view forward these two options to its listener, because that would turn a view setter into a hidden call on another object. Listener.NULL needs nothing new either: the inherited function only reaches its empty overrides, so the comment there remains true.

The length check sits in the init block of ScanConfiguration, so a contradictory pair fails where it is written, before any setter has run. It also runs for copy(), which matters because changing one length in a copy is an easy way to create the contradiction. ScanConfiguration(minimumTextLength = 10, maximumTextLength = 4) throws an IllegalArgumentException whose message contains both numbers. Equal lengths, such as 8 and 8, are accepted, since they describe codes of exactly one length.

I compare the lengths only when the maximum is positive. A maximum of 0 may well mean "no limit" to the detector, and I would rather pass it through than reject a meaningful setting. If only one length is given, there is nothing to compare it with, and the configuration does not know what the view currently holds. That case stays as permissive as the plain setters, and I say in the comments that the check covers only a configuration that sets both lengths.

As a second example, take ScanConfiguration(cameraZoomFactor = 2f, autoCancelTimeoutInSeconds = 30). Today these are two unrelated calls, setCameraZoomFactor(2f) and setAutoCancelTimeout(30), on two objects. With the new functions, applying the value to the view calls only setCameraZoomFactor(2f), and applying it to the listener calls only setAutoCancelTimeout(30). One detail concerns the checksum algorithms: EnumSet is mutable, and a configuration is meant to be reused, so I give each view its own copy of the set. Otherwise a view that altered its set would change the profile for the next view.

Tests should use a recording implementation of the view and of Listener. An empty ScanConfiguration must trigger no setter on either, and a full one must trigger each setter once with the right value, with the zoom range before the zoom factor. False and zero deserve explicit cases, because they are real values and must not be mistaken for absent ones. The length check needs 10 with 4 rejected, 8 with 8 accepted, 10 with 0 accepted, and a copy() that introduces a contradiction rejected. A final case should change the EnumSet received by one view and confirm that the configuration still holds its own set.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for a barcode camera view: setters for camera, zoom and barcode decoding
- * options, a State made of reactive streams, and a Listener for callbacks. As a StatelessView over
+ * options, a ScanConfiguration that carries such options as one reusable value, a State made of
+ * reactive streams, and a Listener for callbacks. As a StatelessView over
  * State, the view is handed its State as a bundle of RxJava processors rather than holding these
  * values as plain fields. Publish processors carry one-off camera opened and closed signals to
  * current subscribers only. Behavior processors hold flags that start at false and replay their
@@ -48,6 +49,10 @@
 
     fun setMinimumTextLength(minimumTextLength: Int)
 
+    /**
+     * The two text lengths are not compared with each other when they are set one by one. Only a
+     * [ScanConfiguration] that holds both of them checks that they fit together.
+     */
     fun setMaximumTextLength(maximumTextLength: Int)
 
     fun setMinimum1DQuietZoneSize(minimum1DQuietZoneSize: Int)
@@ -59,6 +64,31 @@
     fun setStripCheckDigits(stripCheckDigits: Boolean)
 
     fun setSuccessfulDetectionInterval(detectionIntervalInMs: Long)
+
+    /**
+     * Hands every option that is set in [configuration] to its setter and leaves the others alone.
+     * The barcode detector is not part of the configuration, so call [setBarcodeDetector] first.
+     * The auto-stop and auto-cancel options are handled by [Listener.applyScanConfiguration].
+     */
+    fun applyScanConfiguration(configuration: ScanConfiguration) {
+        configuration.cameraOrientationMode?.let { setCameraOrientationMode(it) }
+        configuration.cameraModule?.let { setCameraModule(it) }
+        // the range goes first, so that the factor is set with the new range in force
+        configuration.cameraZoomRange?.let { setCameraZoomRange(it) }
+        configuration.cameraZoomFactor?.let { setCameraZoomFactor(it) }
+
+        configuration.barcodeFormats?.let { setBarcodeFormatsFilter(it) }
+        configuration.acceptedDocumentFormats?.let { setAcceptedDocumentFormats(it) }
+        configuration.engineMode?.let { setEngineMode(it) }
+        configuration.minimumTextLength?.let { setMinimumTextLength(it) }
+        configuration.maximumTextLength?.let { setMaximumTextLength(it) }
+        configuration.minimum1DQuietZoneSize?.let { setMinimum1DQuietZoneSize(it) }
+        configuration.gs1DecodingEnabled?.let { setGs1DecodingEnabled(it) }
+        // a copy, because the configuration may be applied to several views
+        configuration.msiPlesseyChecksumAlgorithms?.let { setMsiPlesseyChecksumAlgorithms(EnumSet.copyOf(it)) }
+        configuration.stripCheckDigits?.let { setStripCheckDigits(it) }
+        configuration.successfulDetectionIntervalInMs?.let { setSuccessfulDetectionInterval(it) }
+    }
 
     /**
      * As a data class, State's equality and hashCode are built from the processor fields, so
@@ -89,7 +119,8 @@
 
     /**
      * Besides event callbacks such as onCameraOpened and barcodeScanned, the listener receives
-     * configuration through setAutoStopOnSuccess and setAutoCancelTimeout.
+     * configuration through setAutoStopOnSuccess and setAutoCancelTimeout, either one by one or
+     * together through applyScanConfiguration.
      */
     interface Listener {
         fun onCameraOpened()
@@ -107,6 +138,15 @@
          */
         fun setAutoCancelTimeout(timeoutInSeconds: Int)
 
+        /**
+         * Takes the auto-stop and auto-cancel options from [configuration] if they are set. All
+         * other options are handled by [IBarcodeCameraView.applyScanConfiguration].
+         */
+        fun applyScanConfiguration(configuration: ScanConfiguration) {
+            configuration.autoStopOnSuccess?.let { setAutoStopOnSuccess(it) }
+            configuration.autoCancelTimeoutInSeconds?.let { setAutoCancelTimeout(it) }
+        }
+
         companion object {
             // Every override here has an empty body, so each call made through NULL is silently
             // dropped.
@@ -125,4 +165,42 @@
         }
     }
 
+    /**
+     * Scanning options as one value that can be kept, varied with copy() and applied to several
+     * views and listeners. An option that is null is not mentioned, so applying the configuration
+     * does not touch it.
+     */
+    data class ScanConfiguration(
+        // camera
+        val cameraOrientationMode: CameraOrientationMode? = null,
+        val cameraModule: CameraModule? = null,
+        val cameraZoomRange: ZoomRange? = null,
+        val cameraZoomFactor: Float? = null,
+
+        // barcode decoding
+        val barcodeFormats: List<BarcodeFormat>? = null,
+        val acceptedDocumentFormats: List<BarcodeDocumentFormat>? = null,
+        val engineMode: EngineMode? = null,
+        val minimumTextLength: Int? = null,
+        val maximumTextLength: Int? = null,
+        val minimum1DQuietZoneSize: Int? = null,
+        val gs1DecodingEnabled: Boolean? = null,
+        val msiPlesseyChecksumAlgorithms: EnumSet<MSIPlesseyChecksumAlgorithm>? = null,
+        val stripCheckDigits: Boolean? = null,
+        val successfulDetectionIntervalInMs: Long? = null,
+
+        // handled by the listener
+        val autoStopOnSuccess: Boolean? = null,
+        val autoCancelTimeoutInSeconds: Int? = null
+    ) {
+        init {
+            // a maximum of 0 may stand for "no limit", so only a positive one is compared
+            if (minimumTextLength != null && maximumTextLength != null && maximumTextLength > 0) {
+                require(minimumTextLength <= maximumTextLength) {
+                    "minimumTextLength ($minimumTextLength) must not exceed maximumTextLength ($maximumTextLength)"
+                }
+            }
+        }
+    }
+
 }
